Lookups build their text on every call, so a caller that keeps the first result may hold on to an outdated one. Nothing tells callers which lookups are affected. Let a caller ask whether a lookup's text depends on AppConfig, the clock or neither.

Every call builds the string again, so it follows changes in AppConfig and the clock. That only helps a caller that keeps calling. AppConfig itself passes configValue147 and configValue208 to lazy, which keeps the first text for good. Whether that is harmless depends on what the lookup reads, and today the only way to find out is to read the branches of text(). The index is private, so a caller cannot work it out at run time either.

I add a source() function that returns one of three values: CONFIG, CLOCK or NONE. It is a when over index, in the same form as text(), so the two can be compared label by label. A plain Boolean would be shorter, but it would merge two different situations: a text that reads AppConfig goes stale when the configuration changes, while one that reads the clock goes stale by itself. Caching inside the lookup is not an option, because it would break the promise that later calls pick up changes.

Take index 25 with AppConfig.pageBase holding "a". text() gives "a.html", and after pageBase becomes "b" the next call gives "b.html", but nothing warns a caller that kept "a.html". With the new function, source() returns Source.CONFIG for index 25, and also for index 28, which reads AppConfig.genreBaseUrl. For index 0 it returns Source.NONE, so keeping that text is probably safe, provided SecureUtils.decode always gives the same result for the same input, which still has to be checked.

The weak point is that the labels now exist twice. A new branch in text() that reads AppConfig would be reported as NONE until source() gets the same label, so the comment on source() says this. A test should pin the expected source for all thirty indexes, and should check that a lookup reported as CONFIG really changes its text when its AppConfig value changes. The branches of text() stay as they are, so existing callers get the same strings.

@@ -1,7 +1,8 @@
 /*
  * Gives thirty lookup objects, each bound to one index, whose invoke builds a string on every
  * call, mostly by joining an AppConfig base or prefix with a suffix from SecureUtils.decode.
- * Nothing is cached, so later calls pick up changes in AppConfig and the clock.
+ * Nothing is cached, so later calls pick up changes in AppConfig and the clock. A caller that
+ * keeps the first text can ask source() whether that text may become outdated.
  */
 package app.media3
 
@@ -39,6 +40,22 @@
         25 -> AppConfig.pageBase.value as String + ".html"
         26 -> AppConfig.pageBase.value as String + ""
         else -> SecureUtils.decode("")
+    }
+
+    // What a text depends on besides SecureUtils.decode.
+    enum class Source { CONFIG, CLOCK, NONE }
+
+    /**
+     * Tells what text() reads for this index: CONFIG for a value of AppConfig, CLOCK for the
+     * current time, NONE for neither. A text with source CONFIG or CLOCK may differ between calls.
+     *
+     * The labels repeat those of text(), so a case added there needs its label here as well;
+     * without one it is reported as NONE.
+     */
+    fun source(): Source = when (index) {
+        1, 3, 7, 8, 9, 10, 11, 12, 14, 18, 25, 26, 28 -> Source.CONFIG
+        17 -> Source.CLOCK
+        else -> Source.NONE
     }
 
     companion object {
